AsyncImageView does not always end up showing what it was last asked to show. If a URL was loaded and a resource id or an image request was set afterwards, loading the same URL again is ignored. If a URL is still waiting for layout when a resource id is set, the older URL wins. Repeating a URL with another blur radius or resize flag also does nothing.

The most recent call should decide the image, and a call should be skipped only when it asks for nothing new. A null URI on a view with no URL set should keep doing nothing.

The weakness starts in the duplicate check at the top of `loadImage`. It compares `curImageUrl` with the string of the new URI and returns if the two are equal. That is only right if `curImageUrl` describes what the view is currently showing or loading, and it does not. `setImageResId` never touches it, and the comment in `setImageRequest` says outright that `curImageUrl` is left unchanged there.

Take a view measured at 300 by 200, and call its URL A. `loadImage(A, null, true)` sets `curImageUrl` to A and builds a controller. `setImageResId` with some drawable then builds a controller for the resource, while `curImageUrl` is still A. A second `loadImage(A, null, true)` finds the strings equal and returns, so the drawable stays on screen. This is a likely sequence for any view that falls back to a default picture and later returns to the same cover.

The deferred paths have a related problem. An unmeasured view handles a URL with a layout listener whose stale check is `curImageUrl == uri.toString()`, and it handles a resource with `post` and the check `imageUri == uri`. These two checks look at different fields, so neither path can cancel the other. If A is requested first and the resource second, both before layout, the layout callback still finds `curImageUrl` equal to A and builds it.

Whichever callback runs first, the resource loses. If the posted block runs first, the resource controller is built and A replaces it at layout. If layout comes first, A is built, and `buildAndSetController` probably records A in `imageUri`, so the posted block then drops the resource. The last call loses in both orders.

The third gap concerns settings. `blurRadius` and `resizeEnabled` both influence the request, but the duplicate check ignores them. After a plain load of A, calling `setBlurEnable(8)` and then `loadImage(A, null, true)` returns early and the picture stays sharp. I know of callers that set a radius of 8 immediately before `loadImage` with resizing off, so this call order is the normal way to use blur, and it should also work on a view that already shows the URL.

One cheap repair would be to set `curImageUrl` to null in `setImageResId` and `setImageRequest`. I don't want that, because the getter is public and other code may read it as the last URL requested. It would also leave the blur and resize gap open. Adding a second and third comparison to each deferred callback would cover more cases, but there would still be two waiting mechanisms that have to know about each other.

So I give the view one private record of the load it is working on, `currentLoad`. An `ImageLoad` holds the URI, the caller context, the resize flag and the blur radius, and it acts as its own layout listener when the view has no size. `switchTo` is the only place that replaces it: it unregisters the previous load, stores the new one and submits it. `loadImage` and `setImageResId` both go through it, and `setImageRequest` passes null, which cancels a waiting load and forgets the previous one.

With that, the first example works out. After `setImageResId` the current load is the resource, so `matches` compares A with the resource URI, returns false, and A is built again. In the unmeasured example, setting the resource unregisters A's listener. The layout pass then starts only the resource load. The blur example also passes, because the stored radius is 0 and the view's radius is 8.

The blur radius needs some care. Today a radius set after `loadImage` but before layout still takes effect, because it is read when the controller is built. I keep that, so `start` refreshes `usedBlurRadius` just before it calls `buildAndSetController`. Without the refresh, a load requested at radius 0 and built at radius 8 would look different from an identical later call, and the view would reload for no reason.

Removing a listener is not quite enough on its own. The platform calls layout listeners from a copy of its list, so a load that another listener cancels during the same pass can still be called back. For that reason `onLayoutChange` also checks that `currentLoad` is still this object. The listener has to be created together with the load and not kept in a property with an initializer, because the Drawee base constructor may already call `setImageURI` for a URI given in XML, before such a property would be set.

A null URI keeps its present rules as far as possible. While `curImageUrl` is null, a null call returns at once, so it does not disturb a resource that is showing. On an unmeasured view, a null call after a URL cancels whatever is waiting and builds nothing. The old callback compares a null `curImageUrl` with the text "null" and never builds it either. On a measured view, a null URI after a URL still goes to `buildAndSetController`, as now.

Resource loads change their timing on an unmeasured view. Today `post` may run while width and height are still 0, and the picture is then probably decoded at full size. Waiting for the layout pass gives the resource the same treatment as a URL. The cost is that a view which is never laid out no longer loads its resource, which seems fair for something that cannot be seen. I pass false for the resize flag because a resource URI is only a scheme and a number, so there is no size suffix to rewrite. `setImageResId` still builds on every call, as it does now.

The signatures of `loadImage`, `setImageResId`, `setImageRequest` and `setBlurEnable` stay as they are, and so does the call into `buildAndSetController` with its two arguments, so a subclass that overrides it keeps working. `curImageUrl` still holds the last URI given to `loadImage`, but its comment has to stop claiming that it drives the checks. What callers will notice is an additional load where a call used to be swallowed, including when only the resize flag differs.

Tests should pin the order of calls. On a measured view, A, resource, A must build three controllers, and A, A must build one. On an unmeasured view, A followed by a resource must build only the resource after layout, and A, B, A must build A once, where the present code leaves two listeners that both pass the stale check. I would also cover a radius change between two calls with the same URL, a radius change while a load is waiting, a waiting load followed by `setImageRequest`, and a null URI on a fresh view.

@@ -38,13 +38,19 @@
     private var imageUri: Uri? = null
 
     /**
-     * String of the last URI given to loadImage, null for a null URI. It drives the duplicate
-     * check and the stale check for deferred loads.
+     * String of the last URI given to loadImage, null for a null URI. Resource ids and image
+     * requests leave it unchanged, so it does not tell what the view shows.
      */
     var curImageUrl: String? = null
         private set
     private var blurRadius = 0
     private var resizeEnabled = true
+
+    /**
+     * The load that the last loadImage or setImageResId call asked for, waiting or built. Null
+     * before the first call and after setImageRequest. It drives the duplicate check.
+     */
+    private var currentLoad: ImageLoad? = null
 
     private var imageRequest: ImageRequest? = null
     /**
@@ -82,43 +88,16 @@
 
     fun loadImage(uri: Uri?, callerContext: Any?, resizeEnabled: Boolean) {
         // 当前设置的Uri和需要加载的没区别，不设置
-        if (curImageUrl == uri?.toString()) {
-            // Also returns for a null URI while curImageUrl is still null, so a first null load
-            // does nothing.
+        if (uri == null && curImageUrl == null) {
+            // No URI is set, so a null URI has nothing to replace.
             return
         }
 
         curImageUrl = uri?.toString()
-        this.resizeEnabled = resizeEnabled
-
-        // Unmeasured views defer to their next layout, so the real size can go into the URL and
-        // ResizeOptions.
-        if (width <= 0 || height <= 0) {
-            // wait layout pass
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot: the listener removes itself before doing anything else.
-                    removeOnLayoutChangeListener(this)
-                    // If loadImage was called again with another URI before layout, this older
-                    // callback does nothing.
-                    if (curImageUrl == uri.toString()) {
-                        buildAndSetController(uri, callerContext)
-                    }
-                }
-            })
-        } else {
-            buildAndSetController(uri, callerContext)
-        }
+        if (currentLoad?.matches(uri, resizeEnabled) == true) {
+            return
+        }
+        switchTo(ImageLoad(uri, callerContext, resizeEnabled))
     }
 
     /**
@@ -167,14 +146,16 @@
     }
 
     override fun setImageRequest(request: ImageRequest?) {
+        // A load that still waits for layout must not replace this request later.
+        switchTo(null)
         // Resets monitoring, but leaves imageUri and curImageUrl unchanged.
         resetRequest(request)
         super.setImageRequest(request)
     }
 
     /**
-     * Skips the curImageUrl duplicate check and defers with post rather than a layout listener.
-     * The imageUri comparison drops the posted load if another resource id was set meanwhile.
+     * Skips the duplicate check, but replaces the current load and waits for layout just as
+     * loadImage does.
      */
     fun setImageResId(resid: Int, useCacheConfig: Boolean) {
         val uri = Uri.Builder()
@@ -182,23 +163,16 @@
             .path("$resid")
             .build()
         imageUri = uri
-        if (width <= 0 || height <= 0) {
-            post {
-                if (imageUri == uri) {
-                    buildAndSetController(uri, null)
-                }
-            }
-        } else {
-            buildAndSetController(uri, null)
-        }
+        // A resource URI has no size suffix to rewrite.
+        switchTo(ImageLoad(uri, null, false))
     }
 
     /**
      * set blur radius
      */
     fun setBlurEnable(radius: Int) {
-        // Only read in buildAndSetController, so it affects the next controller built, not the
-        // image already shown.
+        // Affects the next controller built, not the image already shown. A later loadImage with
+        // the same URI builds again if the radius differs.
         blurRadius = radius
     }
 
@@ -273,6 +247,61 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ImageLoadMonitor.removeObserver(monitorConsumer)
+    }
+
+    /**
+     * Makes load the only one the view works on, so a replaced load can no longer start.
+     */
+    private fun switchTo(load: ImageLoad?) {
+        currentLoad?.let { removeOnLayoutChangeListener(it) }
+        currentLoad = load
+        load?.submit()
+    }
+
+    /**
+     * One call to loadImage or setImageResId. On an unmeasured view it waits as a layout listener,
+     * so the real size can go into the URL and ResizeOptions.
+     */
+    private inner class ImageLoad(
+        private val uri: Uri?,
+        private val callerContext: Any?,
+        private val resizeEnabled: Boolean
+    ) : View.OnLayoutChangeListener {
+        // Refreshed in start, since setBlurEnable still counts while the load waits.
+        private var usedBlurRadius = blurRadius
+
+        fun matches(uri: Uri?, resizeEnabled: Boolean): Boolean {
+            return this.uri?.toString() == uri?.toString() &&
+                this.resizeEnabled == resizeEnabled &&
+                usedBlurRadius == blurRadius
+        }
+
+        fun submit() {
+            if (width > 0 && height > 0) {
+                start()
+            } else if (uri != null) {
+                // wait layout pass
+                addOnLayoutChangeListener(this)
+            }
+        }
+
+        private fun start() {
+            usedBlurRadius = blurRadius
+            this@AsyncImageView.resizeEnabled = resizeEnabled
+            buildAndSetController(uri, callerContext)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // One-shot: the listener removes itself before doing anything else.
+            removeOnLayoutChangeListener(this)
+            // A load replaced during this same layout pass can still be called back.
+            if (currentLoad === this) {
+                start()
+            }
+        }
     }
 
     private fun resetRequest(request: ImageRequest?) {
